The class chooser works well for a handful of classes but poorly for a long list. The grid has no height limit of its own, so the dialog can grow until it covers the whole screen. It also always opens at the first row, so a class picked earlier can be out of sight when the user comes back to change it. Please keep the grid to about 60% of the screen height and let it scroll beyond that. Every time the dialog is shown, the currently selected class should be in view. Short lists should look as they do today.

The dialog builds a plain GridLayoutManager with four columns, hands it to the RecyclerView from R.id.rv_class, sets the adapter and passes the root view to setContentView. Nothing in that setup limits the height of the grid or chooses a starting position. With a layout that lets the grid wrap its content, which is probably the case here, every additional row makes the dialog taller until the screen itself is the limit. A bottom-anchored chooser then turns into a full-screen one.

The second half of the problem is the starting position. A tap marks one class in the shared list, so the information about what is selected outlives a single tap. However, the setup never reads it back for scrolling, and a newly filled grid starts at position 0. ConfirmInfoActivity passes its own list into the dialog, so a selection made earlier can still be flagged in that list when the dialog is shown again. The user then has to search for it.

These two points belong together. Limiting the height alone makes the second one worse, because fewer rows fit and the selected class is more likely to be hidden. I therefore want both in one change.

For the limit I considered giving the window a fixed height. That is simple, but a list of two rows would then sit in a large empty panel, and short lists have to look as they do now. The grid should wrap its rows up to a maximum, and the natural place for such a rule is where the layout manager turns the bounds of its children into a measured size. I subclass GridLayoutManager and override setMeasuredDimension, so that super receives a height spec of at most MAX_GRID_HEIGHT_RATIO times the screen height. The superclass still does the rest of the sizing, and the number of columns remains four.

The height spec needs some care. If its mode is EXACTLY, the layout has asked for a fixed height, and I pass it through unchanged. If its mode is AT_MOST and its size is already within the maximum, I also keep it, because replacing it could make the grid larger than its parent allows. In all other cases, including an unspecified height, the result is an AT_MOST spec with the maximum. I read the screen height during measurement instead of storing it, so the limit follows the display metrics of the activity at that moment.

For the selection I override onStart instead of scrolling in onCreate. Dialog calls onCreate only once per instance, but it calls onStart on every show, and the flags in the shared list can change between two shows. The grid therefore has to be a property, which I name mClassGrid. It is safe to use there because the first show runs onCreate before onStart. The lookup uses isClick, the flag that a tap sets. I do not try to match classId against the entries, since how that value relates to a YXClass would still have to be checked. Before any class is flagged, indexOfFirst returns -1, no scrolling is requested, and a first opening starts at the top as it does now.

Take a screen 2000 pixels high, rows of 150 pixels and 60 classes with the flag on position 50. Four columns give 15 rows, or 2250 pixels, so under the present lines a wrapping grid takes all the height that its parent offers and starts at position 0. The flagged class is in the thirteenth row. Under the new lines the grid measures 1200 pixels, and scrollToPosition(50) brings that row into view.

With 6 classes on the same screen and the flag on position 4, there are two rows, or 300 pixels. That is below 1200, so the measured height is 300 both before and after. The scroll request has no visible effect, because both rows already fit. The constructor and setClickListener keep their signatures, so ConfirmInfoActivity needs no change.

A test should show the dialog with a long list and check that the height of the grid does not exceed the limit, and then do the same with a short list and check that the grid only takes the height of its rows. Another case should flag a late position, show the dialog and check that this position is laid out. Dismissing the dialog, moving the flag and showing the same instance again should bring the new position into view. A list without any flag should open at position 0. The comment at the top of the class also has to mention the limit and the scrolling, since it describes how the dialog behaves.

@@ -3,11 +3,15 @@
  * an item marks only that class as selected in the shared list, clears AppConfig.isDefaultClass,
  * redraws the grid and then calls the listener given to setClickListener. That listener must be
  * set before the first tap. A detach event from the adapter closes the dialog.
+ *
+ * The grid is as tall as its rows, but takes at most MAX_GRID_HEIGHT_RATIO of the screen height and
+ * scrolls beyond that. Each time the dialog is shown, the selected class is scrolled into view.
  */
 package com.lanvifen.race.customview.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,13 @@
 import com.lanvifen.race.entity.YXClass
 
 class ClassChooseDialog(private var activity: Activity, private val classes: MutableList<YXClass>, private val classId: String) : Dialog(activity, R.style.bottom_animstyle_fast) {
+  companion object {
+    private const val SPAN_COUNT = 4
+    // largest share of the screen height that the grid may take
+    private const val MAX_GRID_HEIGHT_RATIO = 0.6f
+  }
+
+  private lateinit var mClassGrid: RecyclerView
   private lateinit var mClickListener:()->Unit
   fun setClickListener(l:()->Unit){
     mClickListener = l
@@ -47,7 +58,7 @@
         dismiss()
         TrackUtils.trackViewOnClick(it)
     }
-    val layoutManager = GridLayoutManager(activity, 4)
+    val layoutManager = CappedGridLayoutManager()
     val adapter = ClassListAdapter(activity,classes,classId)
     // The argument is the tapped position; tapping position 2 of a five-item list leaves only
     // classes[2].isClick true. The adapter got this same list, so notifyDataSetChanged redraws
@@ -69,11 +80,38 @@
     adapter.setDetachedListener{
       dismiss()
     }
-    val rv = root.findViewById<RecyclerView>(R.id.rv_class)
-    rv.layoutManager = layoutManager
-    rv.adapter = adapter
+    mClassGrid = root.findViewById(R.id.rv_class)
+    mClassGrid.layoutManager = layoutManager
+    mClassGrid.adapter = adapter
 
     setContentView(root)
   }
 
+  // Runs on every show, because the flags in the shared list can change between two shows.
+  override fun onStart() {
+    super.onStart()
+    val selected = classes.indexOfFirst { it.isClick }
+    if (selected >= 0) {
+      mClassGrid.scrollToPosition(selected)
+    }
+  }
+
+  // Wraps its rows like a plain grid, but never grows beyond the allowed share of the screen.
+  private inner class CappedGridLayoutManager : GridLayoutManager(activity, SPAN_COUNT) {
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+      super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+    }
+
+    private fun capHeightSpec(hSpec: Int): Int {
+      val mode = View.MeasureSpec.getMode(hSpec)
+      val maxHeight = (activity.resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
+      // A fixed height and a limit that is already tighter are both kept.
+      if (mode == View.MeasureSpec.EXACTLY ||
+          (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= maxHeight)) {
+        return hSpec
+      }
+      return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    }
+  }
+
 }
